The activate reminder fires only once, a day after scheduling, and never again while the keyboard is still not set up. Users who dismiss or miss that single reminder get no further nudge. The reminder should come back daily, for a small fixed number of days, until the keyboard is ready.

Today trySchedule arms one RTC alarm a day ahead. When it fires, onStartCommand checks the keyboard status again, posts the reminder if the status is not 4, and stops. Nothing arms another alarm, as the header comment says. A user who swipes the reminder away on day one therefore never sees it again unless trySchedule runs anew.

I want the service to arm the next alarm itself after posting a reminder, and to stop after MAX_REMINDERS, set to 3. The service needs to know which reminder it is handling. SharedPreferences would work, but the alarm's own intent is the natural place. I put the number in an extra on the intent built by getAlarmIntent. Intent extras do not count in PendingIntent matching, so the request code and explicit component still identify one PendingIntent. FLAG_UPDATE_CURRENT, which getFlags already sets, writes the newest number into it. FLAG_IMMUTABLE only limits what senders can fill in, not the creator's own update. cancel passes 1 and still removes the same alarm. I move the alarm setup into a private static schedule(Context, int) so onStartCommand can reuse it with its own context instead of going through trySchedule.

Consider trySchedule on day 0 with the keyboard never set up. Under the present code the user gets a reminder on day 1 and nothing after. Under the new code, day 1 carries 1 and schedules 2. Day 2 schedules 3. Day 3 sees 3, which is not below MAX_REMINDERS, and arms nothing. If the status becomes 4 before day 2, that start posts nothing and arms nothing, so the chain ends. A new trySchedule call restarts the count at 1. ThemeActivity's cancel(true) stops the chain by removing the pending alarm.

An intent with no extra, or a null intent, counts as the first reminder. A test that starts the service with a bare intent now also gets a follow-up alarm one day out. A test should pin that the third reminder arms no alarm and that a ready keyboard arms none. The header comment saying nothing reschedules becomes false and has to be rewritten.

@@ -1,9 +1,9 @@
 /*
  * trySchedule arms a one-shot RTC alarm a day ahead, and its PendingIntent starts this service.
  * onStartCommand checks the keyboard status again, posts the reminder only if the status is not 4,
- * then stops itself. cancel rebuilds an equal PendingIntent, so it removes that same alarm and, on
- * request, the notification by its fixed id. Nothing reschedules after the reminder fires, so a
- * new alarm needs another trySchedule call.
+ * arms the next alarm a day later until MAX_REMINDERS reminders are posted, then stops itself.
+ * cancel rebuilds an equal PendingIntent, so it removes that same alarm and, on request, the
+ * notification by its fixed id. After the last reminder a new alarm needs another trySchedule call.
  */
 package com.bralerix.plugin.service;
 
@@ -34,6 +34,9 @@
      * 24 × 60 × 60 × 1000 = 86,400,000 ms, one day.
      */
     private static final long DELAY = 24 * 60 * 60 * 1000L;
+    /** Reminders posted at most, one a day, while the keyboard is still not set up. */
+    private static final int MAX_REMINDERS = 3;
+    private static final String EXTRA_REMINDER = "REMINDER_NUMBER";
 
     public static void trySchedule() {
         Context context = App.getContext();
@@ -41,16 +44,20 @@
         if (isKeyboardReady(context)) {
             return;
         }
+        schedule(context, 1);
+    }
+
+    private static void schedule(Context context, int reminder) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC does not wake the device. set replaces any alarm with an equal PendingIntent, so
         // repeated calls leave one alarm, a day after the latest call.
-        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + DELAY, getAlarmIntent(context));
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + DELAY, getAlarmIntent(context, reminder));
     }
 
     /** Cancels the alarm and, when asked, the posted reminder. */
     public static void cancel(boolean removeNotification) {
         Context context = App.getContext();
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(getAlarmIntent(context));
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(getAlarmIntent(context, 1));
         if (removeNotification) {
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         }
@@ -60,10 +67,13 @@
         return ImeStateManager.getInstance().getState(context).getStatus() == 4;
     }
 
-    private static PendingIntent getAlarmIntent(Context context) {
+    private static PendingIntent getAlarmIntent(Context context, int reminder) {
         // Request code 0 and the same explicit intent every time, so scheduling and cancel refer
-        // to one PendingIntent.
-        return PendingIntent.getService(context, 0, new Intent(context, ActiveNotificationService.class), getFlags());
+        // to one PendingIntent. Extras do not count for that match; FLAG_UPDATE_CURRENT puts the
+        // latest reminder number into it.
+        Intent intent = new Intent(context, ActiveNotificationService.class);
+        intent.putExtra(EXTRA_REMINDER, reminder);
+        return PendingIntent.getService(context, 0, intent, getFlags());
     }
 
     private static int getFlags() {
@@ -77,6 +87,11 @@
         // Checked again because the keyboard may have been set up in the day since scheduling.
         if (!isKeyboardReady(this)) {
             showReminder();
+            // The first alarm carries 1; each reminder arms the next until MAX_REMINDERS.
+            int reminder = intent == null ? 1 : intent.getIntExtra(EXTRA_REMINDER, 1);
+            if (reminder < MAX_REMINDERS) {
+                schedule(this, reminder + 1);
+            }
         }
         // stopSelf(startId) stops the service only if no newer start arrived; START_NOT_STICKY
         // keeps the system from restarting it after a kill.
